On the red packet type chooser, what opens after a tap does not always match the row the user tapped. When logged in, the server's template answer decides both the count and the kind. An empty answer opens nothing at all. An answer listing several kinds opens whatever kind came last. When logged out, the private message row does nothing. In the favourable comment flow, an empty template answer silently ends the flow instead of offering creation. Every tap should lead to the template list or the creation screen of the tapped kind, so no row ever appears dead.

When a row is tapped while logged in, getRedListTypeFromServer sends the user id and serverType(templateType) under GET_RED_PACKET_TYPE_LIST_REQUEST_CODE. The tapped type is not kept anywhere. In onResponse, templateNum and type are reset to 0. The loop then overwrites both fields with every entry of the data array, so after the loop they describe the last entry only. The screen that opens is chosen from those two fields alone. The answer is the only source of the kind, and the user's own choice never reaches that decision.

That goes wrong in two plain cases. First, take an empty array after the normal row (3). templateNum stays 0 and type stays 0. The template block is skipped, and the creation switch has no case 0, so the tap does nothing. Second, take the spell-luck row (4) with an answer of [{"type":3,"templateNum":1},{"type":4,"templateNum":0}]. The last entry wins, so templateNum becomes 0 and type becomes serverType(4), which is 3. The user lands on the general creation screen, the wrong kind. They also never reach the lucky template that the first entry reports.

The fix is to remember the tapped type and let the answer supply only the count. A new field, requestedType, holds the tapped type in this screen's numbering. It is set just before the request goes out. In onResponse, type is set to requestedType. The loop adds up templateNum only for entries whose serverType(type) equals requestedType. Entries of other kinds are ignored, and an empty or non-matching array leaves the count at 0. That sends the user to the creation screen of the tapped kind, which is what the logged-out path already does without asking. With the new lines, the empty answer after the normal row gives templateNum 0 and type 3, so SendGroupRedPacketStepOneActivity opens with TYPE_GENERAL_RED_PACKET. The mixed answer after the spell-luck row gives templateNum 1 and type 4, so the template screen opens with TYPE_RANDOM_RED_PACKET. I add counts rather than taking one entry, so duplicate entries for the same kind cannot hide each other. I also skip null entries and a null array, which optJSONArray and optJSONObject can return.

I keep the request-code route through onResponse. The file also uses the callback form of addRequest, which would capture the tapped type in a lambda and avoid the field. But that would turn the GET_RED_PACKET_TYPE_LIST_REQUEST_CODE case into dead code. It would also change which path the base class sees, because onResponse passes every answer to super. A single field keeps the existing structure and the super call exactly as they are.

There is one limit. If the user taps two rows before the first answer arrives, both answers are judged against the later tap. Today, each answer is judged by its own contents. I accept this, because a fast double tap already opens two screens today. The field's comment states that it holds the most recent tap.

The logged-out switch in getRedListTypeFromServer has no case 5. Its own comment admits that the private message row falls to default and opens no screen. Every other logged-out kind opens its creation screen directly. So I add case 5, which opens PrivatemsgRedpacketActivity with groupId and door 2, the same extras the creation switch in onResponse uses for that kind. When logged out, justGetGroupIdFromServer sends nothing, so groupId is 0 here, just as it is for the other logged-out kinds. The comment above that switch is corrected. The remark about types 2 and 6 opening pickers with request code 0 stays, because that behaviour does not change.

The favourable comment flow has a smaller version of the same gap. After certification succeeds, it asks for type 2 templates and returns early when the array is missing or empty. As a result, a certified group with no template gets no screen. The draw flow a few lines later already handles this case by treating a null array or a null first entry as templateNum 0 and opening creation. I make the favourable flow read the first entry the same way. An empty array then opens FavorableCommentListActivity with the picked groupId. Here I do not match on the entry's type. This request carries only templateType and no user id, and nothing shows that its entries carry a type field. Filtering on it could turn every answer into a count of 0. The first-entry rule stays, and only the empty case changes.

Several comments become false and need mending. The header paragraph says onResponse keeps the returned count and type. The loop's comment describes the last-entry overwrite and has an example that no longer applies. The request comment should mention that the tapped type is remembered. The logged-out comment should drop the sentence about type 5. The favourable comment's note that an empty array opens nothing must go.

What stays the same: the QR row still opens QrCodeRedPacketTemplateListActivity directly and never touches these paths. The favourable and draw rows keep their own listeners. The template block's cases, their extras and its inner break are not touched. The extra keys, door values and request parameters sent to the server keep their current form, so nothing the server relies on moves.

A test should pin these cases down. With a logged-in chooser, tap the normal row and feed onResponse an empty data array under GET_RED_PACKET_TYPE_LIST_REQUEST_CODE. The next started activity should be the group creation screen with TYPE_GENERAL_RED_PACKET. Tap the spell-luck row and feed the mixed array from above. The template screen should start with TYPE_RANDOM_RED_PACKET. Logged out, a tap on the private message row should start PrivatemsgRedpacketActivity with door 2. In the favourable flow, an empty template array after a storeState of 2 should start FavorableCommentListActivity with the picked groupId.

@@ -3,8 +3,9 @@
  * creation screen. On start it asks the server for the user's group id and stores it in groupId,
  * so groupId stays 0 until that answer arrives. A tapped row either asks the server whether
  * templates of that type exist (when logged in) or opens the creation screen straight away (when
- * logged out). onResponse keeps the returned count and type in the shared fields templateNum and
- * type and picks the screen from them. The favourable comment and draw rows first open a group
+ * logged out). onResponse adds up the returned counts for the tapped type in the shared field
+ * templateNum, keeps the tapped type in type and picks the screen from them.
+ * The favourable comment and draw rows first open a group
  * picker, and onActivityResult then chains certification and template checks through callback
  * requests before opening the next screen.
  */
@@ -87,6 +88,11 @@
      * * 保存的是模板类型(1广告红包 2好评优惠 3普通红包 4拼手气红包 5私聊消息红包 6大转盘)
      */
     private int type;
+    /**
+     * The template type of the most recent tapped row (same numbering as type), kept while its
+     * template list request is pending so the answer opens a screen for that row.
+     */
+    private int requestedType;
 
 
     /**
@@ -121,19 +127,20 @@
      * 获取这个群服务端中有没有某种类型的红包（因为没有这种类型的，就直接进着类型的红包创建界面了）
      */
     private void getRedListTypeFromServer(int templateType) {
-        // When logged in, the user id and numeric type go to the server, and the answer is handled
-        // in onResponse under GET_RED_PACKET_TYPE_LIST_REQUEST_CODE, which chooses between
-        // template and creation. When logged out, the server is skipped and the creation screen
-        // for that type opens directly.
+        // When logged in, the tapped type is remembered in requestedType, the user id and numeric
+        // type go to the server, and the answer is handled in onResponse under
+        // GET_RED_PACKET_TYPE_LIST_REQUEST_CODE, which chooses between template and creation for
+        // the tapped type. When logged out, the server is skipped and the creation screen for that
+        // type opens directly.
         if (TszApplication.getInstance().isLogin()) {
+            requestedType = templateType;
             HashMap<String, String> params = new HashMap<>();
             params.put(GET_USER_ID_INTEGER, TszApplication.getInstance().getLoginModel().id);
             params.put("templateType", serverType(templateType) + "");
             addRequest(Url.GET_RED_PACKET_TYPE_LIST, params, GET_RED_PACKET_TYPE_LIST_REQUEST_CODE);
         } else {
-            // The numbers follow the list on the type field. Type 5 has no branch here, so it
-            // falls to default and no screen opens. Types 2 and 6 open group pickers with request
-            // code 0, which onActivityResult passes straight to super.
+            // The numbers follow the list on the type field. Types 2 and 6 open group pickers with
+            // request code 0, which onActivityResult passes straight to super.
             switch (templateType) {
                 case 1:
                     // door 1 is the value this screen passes with every group-based kind; the
@@ -153,6 +160,10 @@
                     startActivity(new Intent(SendRedPacketToChooseTypeActivity.this, SendGroupRedPacketStepOneActivity.class).putExtra
                             ("groupId", groupId).putExtra("redPacketType",
                             SendGroupRedPacketStepOneActivity.RedPacketType.TYPE_ROUND_RED_PACKET));
+                    break;
+                case 5:
+                    startActivity(new Intent(SendRedPacketToChooseTypeActivity.this, PrivatemsgRedpacketActivity.class).putExtra
+                            ("groupId", groupId).putExtra("door", 2));
                     break;
                 case 6:
                     startActivityForResult(new Intent(SendRedPacketToChooseTypeActivity.this, GroupListActivity.class), 0);
@@ -272,16 +283,21 @@
             case GET_RED_PACKET_TYPE_LIST_REQUEST_CODE:
                 if (response.optBoolean("success")) {
                     JSONArray data = response.optJSONArray("data");
-                    // Each pass overwrites the shared fields, so after the loop they hold the last
-                    // entry. For example, [{"type":3,"templateNum":2}] leaves templateNum 2 and
-                    // type 3, which opens the general template screen. An empty array leaves 0 and
-                    // 0, and 0 matches no branch.
+                    // Only entries whose type, in this screen's numbering, is the tapped type are
+                    // counted, and their counts are added up. type is always the tapped type, so an
+                    // empty array or one holding only other types leaves templateNum 0 and opens
+                    // the creation screen for the tapped row. For example, after the normal row
+                    // (3), [{"type":4,"templateNum":2}] leaves templateNum 2 and type 3, which
+                    // opens the general template screen.
                     templateNum = 0;
-                    type = 0;
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject jsonObject = data.optJSONObject(i);
-                        templateNum = jsonObject.optInt("templateNum");
-                        type = serverType(jsonObject.optInt("type"));
+                    type = requestedType;
+                    if (data != null) {
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject jsonObject = data.optJSONObject(i);
+                            if (jsonObject != null && serverType(jsonObject.optInt("type")) == requestedType) {
+                                templateNum += jsonObject.optInt("templateNum");
+                            }
+                        }
                     }
                     // A positive count leads to the template screen for that type. The break
                     // inside this block leaves the outer case, so the creation switch below never
@@ -447,14 +463,12 @@
                                     addRequest(Url.GET_RED_PACKET_TYPE_LIST, params, 0, (response2, requestCode2) -> {
                                         if (response2.optBoolean("success", false)) {
                                             JSONArray jsonArray = response2.optJSONArray("data");
-                                            // A missing or empty array opens nothing. Otherwise
-                                            // only the first entry's templateNum decides between
-                                            // creation and the template list.
-                                            if (jsonArray == null || jsonArray.length() == 0) {
-                                                return;
-                                            }
-                                            JSONObject jsonObject = jsonArray.optJSONObject(0);
-                                            int templateNum = jsonObject.optInt("templateNum");
+                                            // Only the first entry's templateNum decides between
+                                            // creation and the template list. A missing or empty
+                                            // array counts as no template, as in the draw flow,
+                                            // so the creation screen opens.
+                                            JSONObject jsonObject = jsonArray == null ? null : jsonArray.optJSONObject(0);
+                                            int templateNum = jsonObject == null ? 0 : jsonObject.optInt("templateNum");
                                             // For example, templateNum 0 opens
                                             // FavorableCommentListActivity to create a template,
                                             // and 3 opens the favourable comment template list
